The custom-mode rule toggles are only known to be ignored when the rules are off for hard locks. Nothing checks that toggles such as no-same-twice and avoid-last-slot also wait for the rules switch. Their state also carries over between tests, because the per-test reset leaves those flags alone.

The `reset` method puts most custom settings back before each test: chances, disabled and locked arrays, `customRulesEnabled`, the numeric limits and `ruleWeightedHistory`. It does not touch `ruleNoSameTwice`, `ruleAntiCluster`, `ruleHardLocks` or `ruleAvoidLastSlot`. Any test that switches one of these on therefore leaves it on for whichever test JUnit runs next. The result then depends on method order, which JUnit keeps stable but does not make obvious. A later test that turns `customRulesEnabled` on could find anti-cluster or no-same-twice already active and get picks it never asked for. The gap in coverage is that "the toggles only act with the rules on" is pinned down only for hard locks.

I want a test that sets the toggles with the rules off, shows that they change nothing, and then switches the rules on and shows that they take effect. Randomness 0 suits this because it makes custom mode deterministic: it always takes the heaviest allowed slot. I set chances to 10, 90 and 20 for slots 0, 1 and 3, so slot 1 is clearly heaviest. With `ruleNoSameTwice` and `ruleAvoidLastSlot` on but `customRulesEnabled` false, ten picks should all be slot 1. Once the rules are on, slot 1 cannot follow itself. Of the other two slots, slot 3 (20) outweighs slot 0 (10), so the picks alternate between 1 and 3. No two adjacent picks match, so `mostInWindow(picks, 2)` is 1 and the set of picks is {1, 3}.

This test only holds if anti-cluster and hard locks start off. With anti-cluster left on, an alternation of 1 and 3 would see slot 1 twice in the last four picks and fall through to slot 0, which would break the {1, 3} assertion. So the reset has to clear the four rule flags alongside `ruleWeightedHistory`. That also makes every existing test start from the same neutral rules. Existing tests that need a flag set it explicitly before using it, so clearing the flags up front changes none of their expectations.

The test asserts the set and the window rather than an exact sequence. That keeps it true whether avoid-last-slot excludes the last slot or only down-weights it. Either way slot 1 at 90 wins whenever it is allowed, and slot 3 wins when it is not.

@@ -46,6 +46,10 @@
         Config.customRecentBlacklist = 0;
         Config.customDiversityBoost = 0;
         Config.ruleWeightedHistory = false;
+        Config.ruleNoSameTwice = false;
+        Config.ruleAntiCluster = false;
+        Config.ruleHardLocks = false;
+        Config.ruleAvoidLastSlot = false;
     }
 
     private static List<Integer> picks(int count) {
@@ -126,6 +130,23 @@
     }
 
     @Test
+    void customRuleTogglesActOnlyWithTheRulesOn() {
+        Config.customRandomness = 0;
+        Config.customChances[0] = 10;
+        Config.customChances[1] = 90;
+        Config.customChances[3] = 20;
+        Config.ruleNoSameTwice = true;
+        Config.ruleAvoidLastSlot = true;
+        // With the rules off the toggles do nothing, so randomness 0 keeps taking slot 1.
+        assertEquals(Set.of(1), new HashSet<>(picks(10)));
+        Config.customRulesEnabled = true;
+        List<Integer> picks = picks(20);
+        // Now slot 1 cannot follow itself, and slot 3 outweighs slot 0 for the picks between.
+        assertEquals(Set.of(1, 3), new HashSet<>(picks));
+        assertEquals(1, mostInWindow(picks, 2));
+    }
+
+    @Test
     void customLimitsLeaveRecentSlotsOutWhileAnotherRemains() {
         Config.customMaxRepeat = 2;
         assertEquals(2, mostInWindow(picks(300), 3));
